Flattening a UDT instance silently loses whole branches. When a nested instance's type cannot be resolved, or the nesting is deeper than the limit, the result simply has no signals for it. It then looks the same as an instance whose type declares no members. Code that flattens an instance should also be able to learn which instances were not followed, by member path, and whether the cause was an unknown type or excessive depth. That includes the top instance itself. The signal paths, ids and order that existing callers get must stay exactly as they are.

signals() hands a fresh map to collect(), which walks the type and puts one entry per leaf member. The guard at the top of collect() returns at once when the type is null or the depth has reached MAX_NESTING. Nothing is recorded on that path, so the branch vanishes. The walk knows exactly why it stopped and where, and throws both facts away.

That matters because an empty branch has three possible meanings today: the nested type is unknown, the nesting is too deep, or the type is known and has no members. The first two mean the flattened model is incomplete, while the third is fine. PathResolver and ProjectTags both build on signals(), and neither can tell these cases apart from the map it gets. A tag path missing for one of these reasons probably surfaces later as a plain unknown path, far from its cause.

I want the walk itself to report what it leaves out. A second method that walks the type again just to look for gaps would have to repeat the null check, the depth limit and the path building, and the two could drift apart. So collect() fills a small result holding both the signals and the gaps, a new flatten() returns that result, and signals() becomes flatten() reduced to its signals. The recursive call passes the accumulator on under the same parameter name, so it needs no change.

Throwing or logging at the guard would be the other obvious route, but it does not fit. An unresolved nested type is currently tolerated, and callers rely on getting the rest of the signals. Whether a gap deserves a warning is for the caller to decide, so I return data. The reason is an enum with two values, since the guard has exactly two conditions. When both hold, I report the unknown type, because allowing deeper nesting would not help there.

Take a type with a leaf Level and an instance member Motor whose type is unknown. Under the present lines signals() gives one entry, Level with its id, and Motor leaves no trace. With the new lines the signals are the same single entry, and the gaps hold Motor mapped to UNKNOWN_TYPE. If Motor had a known type with no members, the signals would again be just Level, but the gaps would be empty, which is the distinction that is missing now.

Depth is the other case. Suppose a type has a leaf Value and an instance member Next of the same type. With MAX_NESTING at 8, the walk collects Value at depths 0 to 7, so there are eight signals, the last one behind seven Next segments. The call at depth 8 returns silently today. Now it records the path made of eight Next segments as TOO_DEEP, and the eight signals are unchanged.

The path needs some care. On entry collect() has only the prefix, which for a nested instance ends in a slash, so I drop that last character to get the member path. At the top the prefix is empty, so a null type passed to flatten() is recorded under the empty path, meaning the instance itself. I considered passing the bare path and adding the slash inside, but a member whose own path is empty would then yield different signal paths from today, so the prefix stays as it is. The signals remain in a LinkedHashMap, filled in the same order and with the same memberSignalId call.

Tests should pin down the unknown nested type, the self-nesting type with its eight signals and single gap, a null top type giving the empty path, and a known type without members giving no gap. One more should check that signals() equals the signals part of flatten() for a mixed type. This covers nested instances only: a base type that cannot be resolved still shortens the inherited members without a report, and I leave that alone. Callers do not show the gaps yet, and using them is a separate step.

@@ -5,7 +5,7 @@
  * and only then links bases and nested member types, so a reference resolves whatever order the
  * types arrive in. Lookups by reference prefer the import and fall back to the target by name.
  * members() flattens one inheritance chain, and signals() walks nested instances down to the leaf
- * members.
+ * members. flatten() does the same walk and also tells which instances it could not follow.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -31,6 +31,19 @@
 
     /// One member a type declares; nested is the type of an instance member, when known.
     record MemberShape(UUID id, String path, boolean instance, Shape nested) {
+    }
+
+    /// Why an instance was not followed while flattening.
+    enum Gap {
+        /// The type of the instance could not be resolved.
+        UNKNOWN_TYPE,
+        /// The type is known, but the instance is nested too deeply.
+        TOO_DEEP
+    }
+
+    /// One flattened instance: its leaf member paths with their signal ids, and the paths of the
+    /// instances that were not followed with the reason. The empty path is the instance itself.
+    record Flattened(Map<String, UUID> signals, Map<String, Gap> gaps) {
     }
 
     /// One type definition, imported or from the target, with its base and its own members.
@@ -164,7 +177,13 @@
     /// Every leaf member path of an instance of [type], mapped to its signal id; nested instances
     /// are followed.
     static Map<String, UUID> signals(UUID instanceId, Shape type) {
-        Map<String, UUID> out = new LinkedHashMap<>();
+        return flatten(instanceId, type).signals();
+    }
+
+    /// The signals of an instance of [type], together with every instance below it, or the instance
+    /// itself, that contributes none because its type is unknown or it is nested too deeply.
+    static Flattened flatten(UUID instanceId, Shape type) {
+        Flattened out = new Flattened(new LinkedHashMap<>(), new LinkedHashMap<>());
         // Starts at depth 0 with an empty id chain and an empty path prefix.
         collect(instanceId, type, new ArrayList<>(), "", out, 0);
         return out;
@@ -174,10 +193,13 @@
                                 Shape type,
                                 List<UUID> chain,
                                 String prefix,
-                                Map<String, UUID> out,
+                                Flattened out,
                                 int depth) {
-        // An unknown nested type, or nesting deeper than MAX_NESTING, contributes nothing.
+        // An unknown type, or nesting that reaches MAX_NESTING, contributes no signals, only a gap.
         if (type == null || depth >= MAX_NESTING) {
+            // The prefix of a nested instance is its path plus a slash: "Motor/" is "Motor".
+            String path = prefix.isEmpty() ? "" : prefix.substring(0, prefix.length() - 1);
+            out.gaps().put(path, type == null ? Gap.UNKNOWN_TYPE : Gap.TOO_DEEP);
             return;
         }
         for (MemberShape member : members(type).values()) {
@@ -190,9 +212,9 @@
                 // "Motor/Speed" with the chain [Motor id, Speed id].
                 collect(instance, member.nested(), chain, path + "/", out, depth + 1);
             } else {
-                // Only leaf members get an entry; the signal id comes from the instance and the
-                // whole chain of member ids.
-                out.put(path, ModelIds.memberSignalId(instance, chain));
+                // Only leaf members get a signal; its id comes from the instance and the whole
+                // chain of member ids.
+                out.signals().put(path, ModelIds.memberSignalId(instance, chain));
             }
             chain.removeLast();
         }
